While a video is being recorded, the progress ring looks the same from the first second to the last, so nothing warns the user that the maximum length is about to be reached and the shot may be cut off mid-action. The filled ring should visibly call attention to itself during the last three seconds of a running recording, and look as it does today at all other times.

In video mode the filled part of the ring is drawn with progressPaint, and only its angle says how much time is left. With a maximum of 10000 ms and a total of 7500 ms, sweepOf gives 270 degrees in the same solid colour it has at 2500 ms. Someone framing a shot watches the preview rather than judging an angle, and on a long maximum the last few seconds are a thin sliver of the circle. The view already knows the total and the maximum, so it can give the cue itself.

I want the filled arc to pulse by fading its alpha, not to change colour. The class already uses another colour to show that the last part is chosen, so a second colour shift would blur that meaning. A new callback on OnEventListener is also a poor fit: CameraCompatActivity implements that interface anonymously, so an extra abstract method would break it, and the cue is purely a drawing matter. CameraCompatActivity already passes its maximum through setMaxTime, so it needs no new call.

The alpha comes from the time left, not from a separate clock. With a period of 1000 ms, the arc is solid whenever the time left is a whole number of seconds and faintest halfway between. For a 10000 ms maximum, a total of 5000 leaves 5000 and stays at alpha 255, as now. At 7000 the time left is exactly 3000, where the pulse begins, also at 255, so there is no jump. At 7250 the alpha is 178, and at 7500 it is 100, where today it would be 255. Because 100 is the floor, the arc never disappears.

The pulse belongs only to a running recording. A paused one at 7500 must be solid, otherwise it would freeze at whatever faintness it had when it stopped. Since a paint keeps its alpha between draws, I set it on every video-mode draw before either arc branch, which restores 255 after a stop. With no positive maximum there is no end to warn about, so the result is 255. A total past the maximum gives a negative time left, which I clamp to 0, so the full ring stays solid. A maximum of 3000 ms or less pulses for the whole recording, which matches the rule literally and seems acceptable for such a short clip.

The animation relies on the view being redrawn continuously while recording. The ring has to grow during that time, so this is probably in place already, but I should check it before relying on it. A test should pin the alpha at totals of 5000, 7000, 7250 and 7500 against a 10000 maximum, then 255 for the same totals when stopped, with a maximum of 0, and past the limit. Sweep angles should be checked as unaffected, since only the alpha of progressPaint varies.

@@ -23,9 +23,22 @@
  * The shutter of the camera screen. Photo mode (0): a tap takes a picture. Video mode (1): a tap
  * starts or stops recording; a ring round the button fills with the time recorded of the maximum,
  * with a mark at the end of each recorded part; the last part can be chosen (shown in another
- * colour) and removed.
+ * colour) and removed. The filled ring pulses while a running recording nears the maximum.
  */
 public class ShootView extends View {
+    /**
+     * The filled ring pulses while at most this many ms are left.
+     */
+    private static final long ENDING_TIME = 3000;
+    /**
+     * ms from one solid moment of the pulse to the next.
+     */
+    private static final long PULSE_PERIOD = 1000;
+    /**
+     * Alpha of the filled ring at the faintest moment of the pulse.
+     */
+    private static final int PULSE_MIN_ALPHA = 100;
+
     /**
      * Gets the taps: viewMode 0 goes to onShootClick, and any other value goes to onRecordClick.
      */
@@ -182,6 +195,19 @@
         invalidate();
     }
 
+    /** alpha of the filled ring at the given total: 255, or the pulse near the end */
+    private int progressAlpha(long time) {
+        long left = maxTime - time;
+        if (!recording || maxTime <= 0 || left > ENDING_TIME) {
+            return 255;
+        }
+        // Example: 3000 ms left give 255, 2750 give 178, 2500 give 100 and 2000 give 255 again;
+        // past the maximum the ring stays solid.
+        long phase = Math.max(left, 0) % PULSE_PERIOD;
+        long fade = Math.min(phase, PULSE_PERIOD - phase);
+        return 255 - (int) ((255 - PULSE_MIN_ALPHA) * fade / (PULSE_PERIOD / 2));
+    }
+
     private float sweepOf(long time) {
         // Example: maxTime 10000 and time 2500 give 90 degrees; times above maxTime are capped at
         // 360; maxTime 0 gives 0, so nothing is divided by zero.
@@ -213,6 +239,8 @@
             // marks. Example: marks [3000, 5000] give 3000, and the chosen arc runs from 3000 to
             // the total.
             long lastStart = marks.size() > 1 ? marks.get(marks.size() - 2) : 0;
+            // Set on every draw, so the ring is solid again once the recording has stopped.
+            progressPaint.setAlpha(progressAlpha(all));
             if (lastChosen) {
                 // -90 puts the start at the top; the arcs run clockwise.
                 canvas.drawArc(arcRect, -90, sweepOf(lastStart), false, progressPaint);
